Dialogs built on BaseComponentDialog only get a view binding when their immediate superclass carries the binding as its first type argument. If a dialog extends another finished dialog to vary it slightly, it opens without content, and reading its binding throws. If it goes through a shared base whose first type parameter is something else, onCreate fails. Such dialogs should get the binding that their ancestor declares for BaseComponentDialog, with its root as their content, so that dialogs can be specialised without repeating the layout. Dialogs that extend BaseComponentDialog directly must behave as they do now.

onCreate finds the binding class by looking at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, checks that it is a ParameterizedType, and treats the first actual type argument as the class to inflate. That is correct only when the running class names its binding in its own extends clause, and in first position. The existing comment admits half of this: a class that extends a concrete subclass sees no type arguments, so _binding stays null and no content view is set.

The consequence is worse than a missing feature, because nothing fails at the point of the mistake. The dialog skips inflation, skips setContentView, and then runs setupViews and the other hooks as usual. Any inherited hook that reads the binding then throws from getBinding, far from the cause. If no hook reads it, the user just gets an empty dialog.

The second half of the problem is the assumption about position. An intermediate base with its own type parameters may fix the binding itself and use its parameter for something else, such as a result type. The first type argument of the leaf is then not a binding at all, and getDeclaredMethod looks for inflate on the wrong class. What matters is the type that ends up in the VB parameter of BaseComponentDialog, wherever it is written.

So I want to resolve VB properly. Starting at the runtime class, I climb one superclass at a time until I reach BaseComponentDialog. At each step I record what each type parameter of the parent stands for, and I replace an argument that is itself a type parameter with what the level below supplied for it. At the top, the entry for the first type parameter of BaseComponentDialog is the binding class. The map is rebuilt at every level, since only the parameters of the class directly above matter for the next step.

A simpler loop would climb until it meets the first ParameterizedType and take its first argument. That cures the plain subclass of a finished dialog, but it keeps the positional guess and still picks the wrong type for an intermediate base with another parameter in front. The other option is an overridable method in which each dialog inflates its own binding. That would work, but it gives every specialised dialog boilerplate for information that the type system already holds, and reflection is already how this class does the job. The extra bookkeeping for parameters is only a few lines, so I prefer the complete answer.

Take ProfileDialog, which extends BaseComponentDialog<DialogProfileBinding>. Its generic superclass is parameterized, so the present lines take DialogProfileBinding and inflate it. The new lines make one step, map VB to DialogProfileBinding, and give the same class. Now suppose that an open dialog with that same declaration gets a subclass. Its generic superclass is a plain Class, so today the condition is false and _binding remains null. With the climb, the first step records nothing, the second maps VB to DialogProfileBinding, and the subclass gets its parent's layout.

For the positional case, imagine an abstract PickerDialog<T> that extends BaseComponentDialog<DialogProfileBinding>, and a leaf that extends PickerDialog<String>. Today String is taken as the binding class, and the lookup of inflate(LayoutInflater) on it throws NoSuchMethodException. With the climb, T maps to String at the first step, but the second step sees only DialogProfileBinding as the argument for VB, so the right class is inflated. If the intermediate class instead declares its own binding parameter and passes it up, the substitution carries the leaf's choice through.

Two edge cases should keep their present outcome. A raw superclass, which only Java code can produce, names no binding. I stop there and return null, so the dialog has no binding, just as a raw direct superclass behaves today. An argument that is still an unresolved type variable at the top fails the cast to Class, as it does now for a directly created generic dialog. I keep that cast strict, because a loud failure is better than another empty dialog.

A specialised dialog may already work around the gap by calling setContentView from one of its hooks. The inherited root is now set first, but the hooks still run after it, so the dialog's own view replaces it. Hook order, the log line and the way inflate is invoked do not need to change. The file header and the comment in onCreate both describe the old rule, so they have to be corrected, and the class deserves a short description of how VB is found.

A test should pin down four shapes: a direct subclass, a subclass of a concrete dialog, a leaf below a base with an unrelated type parameter, and a leaf that supplies the binding through an intermediate parameter. Each should have a binding of the expected class after onCreate, with its root attached as content. A small Java class with a raw superclass would cover the case in which the binding stays null.

@@ -1,6 +1,6 @@
 /*
- * Dialog base that builds its view binding by reflection from the subclass's first type argument,
- * sets the binding's root as content, then runs hooks in a fixed order. onCreate calls setupViews,
+ * Dialog base that builds its view binding by reflection from the type that its subclasses supply
+ * for VB, sets the binding's root as content, then runs hooks in a fixed order. onCreate calls setupViews,
  * applyWindowLayout, onInitView, bindData, initData and initListeners, so window tweaks run after
  * the content view is set. The binding is held in _binding from onCreate until dismiss clears it,
  * unless shouldKeepBinding returns true.
@@ -15,9 +15,14 @@
 import com.lorviro.tv.R
 import com.lorviro.tv.modules.detail.dialog.MediaStreamDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import unnamed.AppLogger
 import unnamed.ThemedDialog
 
+/**
+ * VB may be supplied by the dialog itself or by any class between it and this one, so a dialog can
+ * extend another concrete dialog and get the same binding and content view.
+ */
 abstract class BaseComponentDialog <VB: ViewBinding> (
     context: Context,
     theme: Int = R.style.dialog,
@@ -73,18 +78,13 @@
         super.onCreate(savedInstanceState)
         val superClass = javaClass.genericSuperclass
         AppLogger.log("superClass", "superClass=s$superClass")
-        // Only a superclass with type arguments yields a binding. A class that extends a concrete
-        // subclass sees no type arguments here, so _binding stays null and no content view is set.
-        if (superClass is ParameterizedType) {
-            val types = superClass.actualTypeArguments
-            if (types.isNotEmpty()) {
-                val clazz = types[0] as Class<VB>
-                // The class must declare a static inflate(LayoutInflater), as generated view
-                // binding classes do. invoke takes null as the receiver because the method is
-                // static.
-                val inflate = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                _binding = inflate.invoke(null, layoutInflater) as VB
-            }
+        // Without a binding class _binding stays null and no content view is set.
+        val clazz = resolveBindingClass()
+        if (clazz != null) {
+            // The class must declare a static inflate(LayoutInflater), as generated view binding
+            // classes do. invoke takes null as the receiver because the method is static.
+            val inflate = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            _binding = inflate.invoke(null, layoutInflater) as VB
         }
         _binding?.root?.let { setContentView(it) }
         setupViews()
@@ -95,6 +95,35 @@
         initListeners()
     }
 
+    /**
+     * Climbs from the runtime class to BaseComponentDialog and returns the class supplied for VB,
+     * or null if a raw superclass on the way leaves it open.
+     */
+    private fun resolveBindingClass(): Class<VB>? {
+        var current: Class<*> = javaClass
+        // What the type parameters of current stand for, as supplied by the classes below it.
+        var known: Map<Type, Type> = emptyMap()
+        while (current != BaseComponentDialog::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val generic = current.genericSuperclass
+            val resolved = HashMap<Type, Type>()
+            if (generic is ParameterizedType) {
+                val arguments = generic.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may itself be a type parameter of current.
+                    val argument = arguments[index]
+                    resolved[parameter] = known[argument] ?: argument
+                }
+            } else if (parent.typeParameters.isNotEmpty()) {
+                return null
+            }
+            known = resolved
+            current = parent
+        }
+        val bindingParameter = BaseComponentDialog::class.java.typeParameters[0]
+        return known[bindingParameter] as Class<VB>?
+    }
+
     final override fun dismiss() {
         super.dismiss()
         if (!shouldKeepBinding()) {
